The customer score list adapter builds its rows the long way. `getView` looks up nine children one by one with a cast on each. It writes them into a bare holder and then sets every field inline. It also creates a fresh click listener object on every bind. The row is inflated with no parent, so the attributes on the row layout's root element are discarded. `getItem` returns a plain Object, so callers have to cast it.

The row handling should read as one self-contained holder. Rows should inflate against their list, and items should come back typed. What each row shows and what a tap hands to the listener must stay the same.

Today `getView` does all of its work in one long body. When there is no recycled view it creates an empty `ViewHolder`, inflates `R.layout.wxmarket_layout_customerscore_listitem` with a null root, and fills eight `TextView` fields and one `View` field. Each `TextView` lookup is a two-line `(TextView) convertView.findViewById(...)` statement. The body then reads the model through a `final` local. It sets the customer name, the contact and six totals directly on the holder's fields. Finally it builds a new anonymous `View.OnClickListener` around that `final` model and sets it on `layout_item`.

The holder itself is only a bag of fields, and the knowledge of what a row looks like is spread across the adapter method. That is the awkward part. The nine lookups repeat the same cast-and-find shape. The binding reaches into the holder from outside, field by field. The click handling depends on capturing a `final` local in a closure, and that closure is rebuilt for every row on every scroll. The comment above the listener has to explain why it is re-set on each bind. The code works, but anyone adding a tenth column has to touch three separate spots in a long method.

The null root is the outdated part. When a layout is inflated with a null parent, the inflater has no parent to build `LayoutParams` from. The `layout_*` attributes on the row's root element are therefore dropped, and the list falls back to its own defaults. The usual form is to inflate against `parent` with attach set to false. That keeps those attributes and still leaves attaching to the list itself. I do not know what the row layout's root declares. If it sets a fixed or minimum height or margins, rows will probably start honouring them. That is the intended outcome, and it is the one visible difference this work brings.

My plan is to give the holder its own life. `ViewHolder` gets a constructor that takes the inflated row and performs every lookup once. Its fields become final, because they are assigned exactly once there. It also gets a `bind(CustomerScoreModel)` method that holds all the `setText` calls, and it keeps the model of the position the row was last bound to. The holder implements `View.OnClickListener` and registers itself on `layout_item` once, in the constructor. Its `onClick` reads the outer `publicClickByTypeListener` and forwards type 1, the current model and the view. These are exactly the arguments the anonymous listener passed before. `getView` shrinks to inflate, construct, tag, or fetch from the tag, and then `holder.bind(getItem(position))`.

The casts go into a small private static generic helper, `findView`. It returns `row.findViewById(id)` as whatever `View` subtype the assignment expects. I prefer that to the generic `findViewById` on `View`, because I would rather not assume the platform level the project builds against. The helper compiles the same way everywhere. A wrong type still fails with a `ClassCastException` at the assignment, just as the explicit cast did. `layout_item` stays a plain `View` and keeps the direct `findViewById` call, as it has now.

Making the holder a listener rather than keeping an anonymous class per bind is the obvious alternative, and I choose it on purpose. The old closure existed only to carry the model into `onClick`. Once the holder stores the model, one listener per row is enough. The explanatory comment about re-setting on every bind then becomes unnecessary and false, so I replace it with one on the stored model field. `ViewHolder` stays a non-static inner class, because `onClick` must read the adapter's listener field at click time. That matches today, where the anonymous class also read the field when the tap happened rather than when it was bound. Setting or clearing the listener after the rows exist therefore keeps taking effect immediately.

`getItem` can declare `CustomerScoreModel` as its return type. Java allows a covariant return on an override, so `BaseAdapter` and any existing caller that assigns the result to Object or casts it keep compiling. `getView` then uses `getItem(position)` instead of reaching into `list` a second way. The activity constructs the adapter with `this` and its `showList`, then registers itself through `setPublicClickByTypeListener`. Neither constructor nor setter changes, so that wiring is untouched. `getItemId` keeps returning 0; that is outside this idiom and not mine to change here.

The class comment says rows are reused through a `ViewHolder` kept in each view's tag and that only a tap on the row layout is forwarded, as type 1 with that row's model. Both remain true. The comment at the top of `getView` mentions caching all nine lookups in a holder on the tag. I reword it so it says the row is inflated against its parent and the holder does the lookups once. The two explanatory comments about the contact format and about `setText` taking text move into `bind` unchanged, since they still describe those exact calls.

Take a model whose contactor name is A, whose mobile is 123, and whose total score text is 50. Under the present lines the contact view shows A(123) and the score view shows 50. Under the new lines `bind` performs the same concatenation and the same `setText`, so the row shows A(123) and 50 again. If the mobile is null, both versions print A(null), since string concatenation does the same thing in either place.

For the click path, suppose the list scrolls so that a recycled row first showing position 2 is rebound to position 9. Today the rebind installs a new listener capturing position 9's model, and a tap delivers `onClick(1, model9, v)`. After the change the same holder's `model` field is overwritten with position 9's model by `bind`. Its single listener then delivers `onClick(1, model9, v)` as well. A brand new row is bound in the same `getView` call that creates it, before the view is returned to the list. The stored model is therefore never null when a tap can arrive.

Edge cases are few. The holder constructor sets the listener after every lookup, so a missing `layout_item` fails during construction in the same way the old `setOnClickListener` call would have failed during binding. The getters still feed `setText` directly, so the warning about an int being read as a resource id still holds where it now sits. No new imports are needed, because `View` and `TextView` are already imported and the helper uses only those.

A test should pin the observable contract rather than the structure. Inflate a row through `getView` with a parent and a model, and check that the nine children carry the customer name, the bracketed contact and the six totals. Pass that row back as `convertView` with a different model and check that the same view object is returned with the new texts. A test should also set a listener, perform a click on `layout_item`, and assert that type 1 and the second model arrive. Another case should click with no listener set and expect nothing to happen. A last check, that `getItem` returns the list element at that position, covers the typed return.

All other behaviour, including counts, ids, the listener setter and the constructor signature, is left exactly as it is.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CustomerScoreModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,68 +55,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// With no recycled view, inflate the row and cache all nine child lookups in a holder on
-		// the tag; a recycled view skips every findViewById.
+		ViewHolder holder;
+		// With no recycled view, inflate the row against its parent and let a new holder look up
+		// all nine children once and keep them on the tag; a recycled view skips every lookup.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(
-					R.layout.wxmarket_layout_customerscore_listitem, null);
-			holder.layout_item = convertView.findViewById(R.id.layout_item);
-			holder.tv_customername = (TextView) convertView
-					.findViewById(R.id.tv_customername);
-			holder.tv_contact = (TextView) convertView
-					.findViewById(R.id.tv_contact);
-			holder.tv_score_sum = (TextView) convertView
-					.findViewById(R.id.tv_score_sum);
-			holder.tv_money_sum = (TextView) convertView
-					.findViewById(R.id.tv_money_sum);
-			holder.tv_score_used = (TextView) convertView
-					.findViewById(R.id.tv_score_used);
-			holder.tv_score_unuse = (TextView) convertView
-					.findViewById(R.id.tv_score_unuse);
-			holder.tv_score_monthnew = (TextView) convertView
-					.findViewById(R.id.tv_score_monthnew);
-			holder.tv_score_monthuseed = (TextView) convertView
-					.findViewById(R.id.tv_score_monthuseed);
+					R.layout.wxmarket_layout_customerscore_listitem, parent,
+					false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CustomerScoreModel model = list.get(position);
-		holder.tv_customername.setText(model.getCustomerName());
-		// Contact reads as name then mobile in parentheses, e.g. A and 123 give A(123); a null
-		// part is printed as the text null by string concatenation.
-		holder.tv_contact.setText(model.getContactorName() + "("
-				+ model.getContactorMobilePh() + ")");
-
-		// Each value goes straight to setText; if one of these getters returned an int it would be
-		// read as a string resource id, so they need to stay text.
-		holder.tv_score_sum.setText(model.getTotalScore());
-		holder.tv_money_sum.setText(model.getTotalBuyMoney());
-		holder.tv_score_used.setText(model.getHasUsedScore());
-		holder.tv_score_unuse.setText(model.getCanUseScore());
-		holder.tv_score_monthnew.setText(model.getMonthAddScore());
-		holder.tv_score_monthuseed.setText(model.getMonthUsedScore());
-		// Re-set on every bind so a recycled row hands over the model of its current position.
-		holder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(1, model, v);
-				}
-			}
-		});
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		View layout_item;
-		TextView tv_customername, tv_contact, tv_score_sum, tv_money_sum,
-				tv_score_used, tv_score_unuse, tv_score_monthnew,
-				tv_score_monthuseed;
+	private class ViewHolder implements View.OnClickListener {
+		final View layout_item;
+		final TextView tv_customername, tv_contact, tv_score_sum,
+				tv_money_sum, tv_score_used, tv_score_unuse,
+				tv_score_monthnew, tv_score_monthuseed;
+		/**
+		 * The model of the position this row was last bound to; a tap hands this one over, so a
+		 * recycled row always reports its current position.
+		 */
+		CustomerScoreModel model;
+
+		ViewHolder(View row) {
+			layout_item = row.findViewById(R.id.layout_item);
+			tv_customername = findView(row, R.id.tv_customername);
+			tv_contact = findView(row, R.id.tv_contact);
+			tv_score_sum = findView(row, R.id.tv_score_sum);
+			tv_money_sum = findView(row, R.id.tv_money_sum);
+			tv_score_used = findView(row, R.id.tv_score_used);
+			tv_score_unuse = findView(row, R.id.tv_score_unuse);
+			tv_score_monthnew = findView(row, R.id.tv_score_monthnew);
+			tv_score_monthuseed = findView(row, R.id.tv_score_monthuseed);
+			layout_item.setOnClickListener(this);
+		}
+
+		void bind(CustomerScoreModel model) {
+			this.model = model;
+			tv_customername.setText(model.getCustomerName());
+			// Contact reads as name then mobile in parentheses, e.g. A and 123 give A(123); a null
+			// part is printed as the text null by string concatenation.
+			tv_contact.setText(model.getContactorName() + "("
+					+ model.getContactorMobilePh() + ")");
+
+			// Each value goes straight to setText; if one of these getters returned an int it would
+			// be read as a string resource id, so they need to stay text.
+			tv_score_sum.setText(model.getTotalScore());
+			tv_money_sum.setText(model.getTotalBuyMoney());
+			tv_score_used.setText(model.getHasUsedScore());
+			tv_score_unuse.setText(model.getCanUseScore());
+			tv_score_monthnew.setText(model.getMonthAddScore());
+			tv_score_monthuseed.setText(model.getMonthUsedScore());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (publicClickByTypeListener != null) {
+				publicClickByTypeListener.onClick(1, model, v);
+			}
+		}
 	}
 
 	/**
@@ -129,4 +133,13 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Looks up a child of an inflated row as the type the caller assigns it to, so the holder needs
+	 * no cast per view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 }
